The three save methods for strings, ints and booleans return at once and never say when the value has been stored. A screen that saves a choice and then reads it back, opens another screen or closes can therefore act too early and work with the old value. Callers should be able to ask, optionally, to be told on the main thread once a save has finished. A null string or int should still store nothing, but the caller should be told all the same. A failed save should not be reported as finished. Existing Kotlin and Java calls must keep working unchanged.

Each of the three save methods builds a preferences key, launches a coroutine on a new IO scope and calls `edit` inside it. The method then returns `Unit` straight away. The `Job` that `launch` returns is dropped, so the caller has no handle on the write and no way to learn that it is over.

This matters because the header comment says that reads are launched separately, on a new Main-dispatcher scope. A save and a read issued one after the other are therefore two independent coroutines on two dispatchers. Nothing in the save code makes the save reach the DataStore first, even though the calling code lists it first.

Take a stored `SelectedTheme` of 2, and a caller that runs `saveInt("SelectedTheme", 5)` and requests the value on the next line. With the present code the read may deliver 5, or it may deliver 2 if its transaction is queued before the save. Both outcomes are legal, and the caller cannot tell which one it got.

The same gap exists between two saves. `GalleryActivity` resets both `SelectedBackground` and `SelectedTheme` to -1 with two `saveInt` calls. Each call launches on its own scope, so there is no defined order between them, and the activity has no point at which it knows that either one is stored.

The need is a completion signal, and a callback is the form that fits this class. The reads already hand their result to a callback, and some callers are Java code or plain activity code that does not run in a coroutine. I add an optional last parameter, `onSaved`, to `saveString`, `saveInt` and `saveBoolean`, with null as its default.

Two other shapes come to mind. Making the saves `suspend` functions would break every present caller that is not in a coroutine, and it would be awkward from Java. Returning the `Job` would compile for most callers, but `invokeOnCompletion` makes no promise about the thread, and it also fires when the job fails. Each caller would then have to check the cause and switch to Main by itself, which is easy to forget.

The callback runs on Main through `withContext(Dispatchers.Main)`, after `edit` has returned. `edit` only returns once the DataStore has applied and persisted the change, so the signal means that the value is stored, not merely queued. Main is the right thread because the likely use is to touch views, start an activity or finish one. When `onSaved` is null there is no switch to Main at all, so a plain save does the same work as today.

With `saveInt("SelectedTheme", 5) { ... }` and the read moved inside the lambda, the order is fixed. The edit that writes 5 completes first, then the lambda runs on Main, and only then is the read launched. It delivers 5 unless some other code writes the same key in between or another `getInt` call cancels the read. The two gallery resets can be chained in the same way if their order ever matters.

A null value needs a decision, because `saveString` and `saveInt` accept null and then leave the preferences untouched. I keep that behaviour, and `onSaved` still runs. If the stored string is "en" and the caller passes null, the string remains "en" and the callback fires once. Staying silent would leave a screen that closes itself in the callback waiting forever, so a comment on both methods states the rule.

A failure is the opposite case. If `edit` throws, for example an `IOException` from the disk, the exception leaves the coroutine just as it does now, and the line that would call `onSaved` is never reached. I do not catch it or turn it into an error argument, because that would change how failures surface for callers that did not ask for anything. The callback therefore has a single meaning: the edit has finished without an error.

Compatibility needs some care on the Java side. A default argument helps Kotlin callers only, while `BaseActivity` is a Java class that holds a `DataStoreDb` for its subclasses, and those probably call the two-argument saves. `@JvmOverloads` on each method keeps the two-argument signature available to them. Kotlin calls such as `saveInt("SelectedBackground", it)` compile as before, and the return type remains `Unit`.

With the callback, the three methods would each repeat the same launch, edit and switch to Main. I put that sequence in one private function, `launchSave`, which takes the callback and the change to make to the `MutablePreferences`. Each save method then holds only its key and its assignment, plus the null check in `saveString` and `saveInt`. The scope from `getRunOnIO` is still tied to no lifecycle, so `onSaved` can run after the activity that passed it has been destroyed, and it keeps that activity reachable until the edit ends. Callers that touch views should check for this, as they would with any asynchronous callback.

The tests can construct the class with the Robolectric application, as `StartTest` does. One case should save an int with a callback, wait for the IO work while idling the main looper, and assert that the callback ran once on the main thread and that a read started inside it gets the saved value. The string and boolean saves deserve the same check. A further case should store a string, save null over it, and assert both that the callback ran and that the old string is still there. A last one should make a two-argument call from Java, so that losing `@JvmOverloads` fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, ints and booleans in a Preferences DataStore through calls that return at once.
- * Each save launches on a new IO-dispatcher scope; each read launches on a new Main-dispatcher
- * scope and passes the stored value, or a default, to a callback. Reads also go through edit, so
+ * Each save launches on a new IO-dispatcher scope and, if the caller passes a callback, reports
+ * on Main once the edit has finished. Each read launches on a new Main-dispatcher scope and
+ * passes the stored value, or a default, to a callback. Reads also go through edit, so
  * every read runs as a write transaction. Instances built from the same application context share
  * one DataStore through the companion's delegate map.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.properties.ReadOnlyProperty
 
 class DataStoreDb(private val context: Context) {
@@ -29,6 +32,25 @@
      */
     private val Context.dataStore by delegates.getOrPut(context.applicationContext) {
         preferencesDataStore(name = context.getString(R.string.app_name) + "Db")
+    }
+
+    /**
+     * Runs one edit on an IO scope, then calls onSaved on Main. By then the DataStore has stored
+     * the change, so a read started from onSaved comes after it. If the edit throws, onSaved is
+     * not called.
+     */
+    private fun launchSave(onSaved: (() -> Unit)?, change: (MutablePreferences) -> Unit) {
+        getRunOnIO().launch {
+            context.dataStore.edit { preferences ->
+                change(preferences)
+            }
+            // Without a callback there is no reason to switch to Main.
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) {
+                    onSaved()
+                }
+            }
+        }
     }
 
     /**
@@ -43,13 +65,16 @@
         return CoroutineScope(Dispatchers.Main)
     }
 
-    fun saveString(keyName: String, value: String?) {
+    /**
+     * A null value leaves the stored string as it is; onSaved still runs, so a caller waiting for
+     * it can go on.
+     */
+    @JvmOverloads
+    fun saveString(keyName: String, value: String?, onSaved: (() -> Unit)? = null) {
         val key = stringPreferencesKey(keyName)
-        getRunOnIO().launch {
-            context.dataStore.edit { preferences ->
-                if (value != null) {
-                    preferences[key] = value
-                }
+        launchSave(onSaved) { preferences ->
+            if (value != null) {
+                preferences[key] = value
             }
         }
     }
@@ -63,13 +88,15 @@
         }
     }
 
-    fun saveInt(keyName: String, value: Int?) {
+    /**
+     * A null value leaves the stored int as it is; onSaved still runs, as in saveString.
+     */
+    @JvmOverloads
+    fun saveInt(keyName: String, value: Int?, onSaved: (() -> Unit)? = null) {
         val key = intPreferencesKey(keyName)
-        getRunOnIO().launch {
-            context.dataStore.edit { preferences ->
-                if (value != null) {
-                    preferences[key] = value
-                }
+        launchSave(onSaved) { preferences ->
+            if (value != null) {
+                preferences[key] = value
             }
         }
     }
@@ -96,12 +123,11 @@
         }
     }
 
-    fun saveBoolean(keyName: String, value: Boolean) {
+    @JvmOverloads
+    fun saveBoolean(keyName: String, value: Boolean, onSaved: (() -> Unit)? = null) {
         val key = booleanPreferencesKey(keyName)
-        getRunOnIO().launch {
-            context.dataStore.edit { preferences ->
-                preferences[key] = value
-            }
+        launchSave(onSaved) { preferences ->
+            preferences[key] = value
         }
     }
 
